Asking a Summary for its active readers is more expensive than it needs to be. When the transaction carries no active reader configuration, getActiveReadersEnabled builds a complete ReaderConfiguration, only to read the enabled readers from it and drop the rest. Choosing the readers also creates short-lived collections on every call, and so does working out the PIN settings when there are none to change. Please make these queries do only the work their answer needs. The results, including when null comes back, must stay the same, and each returned set must remain the caller's own.

getActiveReadersEnabled first looks at platformReaderConfiguration and, when that is null, falls back to getReaderConfiguration()?.readersEnabled. The caller wants one EnumSet, yet the fallback goes through the whole derivation: amount, PIN settings, domestic debit priority and finally a ReaderConfiguration object that is garbage as soon as readersEnabled has been read. Nothing after the magstripe removal can alter the set, so everything past that point is wasted for this caller.

The reader choice has waste of its own. The extended-attempt check builds a setOf holding the single value OFFLINE_PIN_REQUIRED just to ask whether the requirement is in it. Then the set chosen in the last two branches, for INTERAC_REFUND and the full default, goes through EnumSet.copyOf, although EnumSet.of already hands back a new, mutable set each time. The copy protects nothing, because no other reference to the first set exists. Last, when the transaction is online or has no known device type, null to null allocates a Pair whose only purpose is to be destructured into two nulls.

I want to split the derivation at its natural seam. The guards and the reader choice depend only on the type, confirmation, payment, settings, charge attempt and offline flag, and they already come first. If they become a private function returning EnumSet<ReaderType>?, getActiveReadersEnabled can stop there, and getReaderConfiguration can call the same function, return null when it gets null, and carry on with the rest. The rules stay in one place, so the two public functions cannot drift apart.

The obvious alternative is to remember the derived configuration in a lazy property. That helps little here: TransactionManager.summary() constructs a new Summary on every call, so a value kept on the instance is often thrown away along with it. It would also hand the same mutable EnumSet to every caller, and one caller removing a reader would then change what the next one sees. For the same reason I don't want constant reader sets in the companion. One fresh set per call is the right cost; two sets and a configuration are not.

The guard on settings needs care. Today a transaction with a type but no settings probably fails while the full configuration is being built, and getActiveReadersEnabled inherits that failure. If the shorter path merely used the safe call in the DISPLAY_CART check, it would quietly return a set in that situation. So I read settings!!.emvTransactionType right after the first guard. A null type, an existing confirmation or a payment still returns null before settings are touched, and missing settings still fail rather than yielding a plausible answer. The DISPLAY_CART condition can then compare the local value directly.

Take an offline REUSABLE_CARD transaction with settings, no payment, no confirmation, no extended attempt and no active configuration. Under the present lines, getActiveReadersEnabled creates a set with MAGSTRIPE and ICC, which the copyOf on the last two branches does not touch, removes MAGSTRIPE from it, builds the remaining configuration and returns a set containing ICC alone. Under the new lines it creates one set, removes MAGSTRIPE from it and returns it. The answer is still ICC alone, with no second set and no configuration.

Now take DISPLAY_CART with a TRADITIONAL EMV transaction type and neither a payment nor a confirmation. At present getReaderConfiguration returns null from its second guard, and the safe call turns that into a null set. Afterwards the private function returns null from the same guard, getActiveReadersEnabled passes it on, and getReaderConfiguration leaves early with null as well. This case gains almost nothing, but it shows that the null contract holds on both routes.

For the PIN settings, a pair of nulls is immutable, so a single private instance in the companion can serve every case that has nothing to disable. disableOnlinePinSettings can return it for the devices it groups under null to null, and the online branch of getReaderConfiguration can destructure it. The payment collection utilities call disableOnlinePinSettings too; they get an equal Pair of the same type, so they compile and behave as before unless something compares pairs by identity, which is unlikely. I leave the two entries that carry real modifiers alone, since getReaderConfiguration reaches them only for offline transactions.

Two comments have to move with the code. The file header says that getActiveReadersEnabled derives a configuration when none exists, which stops being true, and the comment inside that function explains its null by pointing at getReaderConfiguration. Both should speak of the derived reader set instead.

Tests should pin down that both functions agree: for each transaction type, online and offline, the active set equals readersEnabled of the configuration, or both are null. I would add the extended attempt that needs offline PIN, a check that an existing active configuration still wins, and one that mutating a derived set leaves the next call's result untouched. Those cover what this split could plausibly break; the allocation savings follow from the code itself and need no timing assertion.

@@ -4,7 +4,8 @@
  * getReaderConfiguration picks the enabled card interfaces, the EMV amount, the quick-chip mode,
  * the transaction kind and the offline PIN and domestic debit options. It uses the companion
  * helpers for the last two. getActiveReadersEnabled prefers a configuration the transaction
- * already marks as active and derives one only when none exists.
+ * already marks as active; when none exists it derives the enabled card interfaces alone, without
+ * building a ReaderConfiguration.
  */
 package com.stripe.core.transaction
 
@@ -59,30 +60,37 @@
     private val platformReaderConfiguration = transaction?.activeReaderConfiguration
 
     fun getActiveReadersEnabled(): EnumSet<ReaderType>? {
-        // The derived fallback is null whenever getReaderConfiguration declines, for example once
-        // a payment exists, so callers must handle a null set.
-        return platformReaderConfiguration ?: getReaderConfiguration()?.readersEnabled
-    }
-
-    fun getReaderConfiguration(): ReaderConfiguration? {
+        // The derived fallback is null whenever there are no readers to configure, for example
+        // once a payment exists, so callers must handle a null set.
+        return platformReaderConfiguration ?: deriveReadersEnabled()
+    }
+
+    /**
+     * Derives only the enabled card interfaces, so that getActiveReadersEnabled does not pay for
+     * the rest of the ReaderConfiguration. Returns null when there are no readers to configure.
+     * Every call returns a new set, which the caller is free to modify.
+     */
+    private fun deriveReadersEnabled(): EnumSet<ReaderType>? {
         // No readers to configure without a type, or once a confirmation or payment exists.
         if (type == null || confirmation != null || hasPayment) {
             return null
         }
 
+        // Settings are required from here on, whether or not the caller goes on to build the
+        // whole configuration.
+        val emvTransactionType = settings!!.emvTransactionType
+
         // Displaying a cart for a traditional EMV transaction needs no reader.
         if (type == Transaction.Type.DISPLAY_CART &&
-            settings?.emvTransactionType == TransactionType.TRADITIONAL) {
+            emvTransactionType == TransactionType.TRADITIONAL) {
             return null
         }
 
         // An extended attempt needing offline PIN limits the readers to contact and swipe whatever
         // the transaction type, so NFC is dropped even for an otherwise full set.
         val readersEnabled = if (chargeAttempt is ChargeAttempt.ExtendedAttempt &&
-            chargeAttempt.requirement in
-            setOf(
-                    ChargeAttempt.ExtendedAttempt.Requirement.OFFLINE_PIN_REQUIRED,
-                )
+            chargeAttempt.requirement ==
+            ChargeAttempt.ExtendedAttempt.Requirement.OFFLINE_PIN_REQUIRED
         ) {
             EnumSet.of(
                 ReaderType.ICC,
@@ -104,13 +112,20 @@
                 ReaderType.ICC,
                 ReaderType.NFC,
             )
-        }.let { EnumSet.copyOf(it) }
+        }
 
         // Swipe is never offered offline; for example an offline REUSABLE_CARD ends up with ICC
         // alone, and an offline INTERAC_REFUND keeps ICC and NFC unchanged.
         if (isOffline == true) {
             readersEnabled.remove(ReaderType.MAGSTRIPE)
         }
+
+        return readersEnabled
+    }
+
+    fun getReaderConfiguration(): ReaderConfiguration? {
+        // Without readers to configure there is no configuration either.
+        val readersEnabled = deriveReadersEnabled() ?: return null
 
         // The local shadows the amount property, which the conditions read. A traditional EMV
         // transaction keeps any non-null amount, even zero. A quick EMV transaction keeps it only
@@ -157,7 +172,7 @@
         val (emvProcessingModifier, contactlessOnlinePinOption) = if (isOffline == true && deviceType != null) {
             deviceType.disableOnlinePinSettings()
         } else {
-            null to null
+            NO_ONLINE_PIN_SETTINGS
         }
 
         val localDomesticDebitPriority =
@@ -180,6 +195,12 @@
          * Zero-valued USD amount sent for setup intents when no usable transaction amount applies.
          */
         val SETUP_INTENT_AMOUNT = Amount(value = 0, currencyCode = CurrencyCode.USD)
+
+        /**
+         * Shared pair of nulls for every case in which there is no online PIN setting to change.
+         */
+        private val NO_ONLINE_PIN_SETTINGS: Pair<String?, ContactlessOnlinePinOption?> =
+            Pair(null, null)
 
         /**
          * We don't want to pass a preference for domestic debit priority if there are no
@@ -221,7 +242,7 @@
                 DeviceType.UNKNOWN,
                 DeviceType.WISECUBE,
                 DeviceType.WISEPOS_E,
-                DeviceType.WISEPOS_E_DEVKIT -> null to null
+                DeviceType.WISEPOS_E_DEVKIT -> NO_ONLINE_PIN_SETTINGS
             }
         }
     }
